The two link setters on the SocialLinks proxy each carry their own full copy of the same write logic, and the two link getters repeat the same read logic. Each copy pairs a column key with a field name by hand, so a fix to the exclusion check, the copy-into-realm step or the null handling has to be made twice and can drift. The comment on the secondary setter already points at a method that does not exist here. Links should be read and written through one path, with each accessor naming only its column and field, and with behaviour unchanged.

The proxy exposes two links, primarySocialAccount and secondarySocialAccount, both pointing at the schema class SocialMediaAccount and typed as Badge on the Java side. Today getPrimaryLink and getSecondaryLink are the same seven lines with k.f swapped for k.g. setPrimaryLink and setSecondaryLink are the same thirty-odd lines with k.f swapped for k.g and "primarySocialAccount" swapped for "secondarySocialAccount". Nothing else differs between each pair.

That duplication is the real weakness. Each setter has two branches. When state.b is true, it returns early if state.e is false or the field name is in state.f. It copies a non-proxy target into the realm with realm.W. Then it either nullifies the link or calls G on the row's table with the target's object key. Otherwise it calls c() on the base realm and either nullifies the link or calls setLink. Every one of those steps is written twice. The column key and the exclusion name have to agree inside each copy, and nothing ties them together except care. The comment at the top of setSecondaryLink already shows drift: it says it "works the same way as P8", and no P8 exists in this class.

Callers depend on this code. The mediator builds a fresh proxy and calls setPrimaryLink and setSecondaryLink with null, with a cached account, or with the result of e6_2.copyOrUpdate. It also creates proxies through new j3_2(). So the public names and signatures of the four accessors stay exactly as they are. Only their bodies change. The same goes for the static schema block, the a_2 column info and its field names e, f and g, which the mediator reads through j3_2.m and j3_2.a_2.

I want one private reader and one private writer. The reader takes a column key, calls l.d.c(), returns null for a null link, and otherwise returns l.d.h(Badge.class, l.c.getLink(columnKey), false, Collections.emptyList()), which is the current getter body with the key passed in. The writer takes the column key, the schema field name and the value, and holds the current setter body with k.f or k.g replaced by the key and the string literal replaced by the name. Each public accessor then shrinks to a single call that names its column and field together in one line, so the pairing is visible where it is declared.

I considered passing only the field name and looking the key up, or keeping a small map from field name to column key in a_2. That would add a runtime lookup to every read and write, and it would change a_2, which other code constructs and copies through copyColumnInfoFrom. Passing both values from the accessor keeps a_2 untouched, adds no allocation, and keeps the key read from k at the moment of the call just as today. I also considered collapsing the two branches of the writer into one, because both end in nullify or set. They are not equivalent, though. The state.b branch writes through row.getTable().G with a final true argument and skips c(). The other branch calls c() and setLink on the row. I do not know exactly what G's extra argument does, so merging them would risk changing behaviour. The writer keeps both branches as they stand.

One small ordering difference needs checking. Today k.f is read inside the getter after l.d.c(), and inside the setter only after the early returns. With the helper, k.f or k.g is read as an argument before the helper body runs. k is set in n7 alongside l, from the same thread-local context, so whenever l is usable k is set too. If n7 never ran, the old code throws a NullPointerException on l and the new code throws one on k. The exception type is the same. Evaluating a long field earlier has no other side effect.

The cast `n0_2 realm = (n0_2) baseRealm;` sits at the top of each setter and runs in both branches, even the one that never uses realm. I keep it at the top of the writer so that a base realm of another type still fails with the same ClassCastException at the same point as before. Dropping or moving it would change what a caller sees in that case.

The generic shapes carry over unchanged. state stays typed as m0_2<SocialLinks>. realm.W(value) is assigned back to a Badge variable exactly as now. The cast to io.realm.internal.RealmObjectProxy before xb().c.getObjectKey() stays. The helper names need to avoid clashing with anything SocialLinks might declare. A private method cannot override a public one, so I pick names specific to this proxy, readAccountLink and writeAccountLink, rather than generic ones like readLink.

Comments need care. The explanatory comment in getPrimaryLink about empty links and h moves onto the reader. The long comment in setPrimaryLink moves onto the writer, with "primarySocialAccount" generalised to the field name passed in. The stale P8 comment in setSecondaryLink goes away with the body it described. The file header says link setters either clear a link or store the target's object key. That stays true, and I add a sentence saying that both links share one read path and one write path. The toString comment and the primary-key comments are untouched and remain accurate.

Here is a concrete case. Take a proxy with state.b true, state.e true, and state.f containing "secondarySocialAccount". The mediator calls setSecondaryLink(cachedAccount). Today the setter reaches the contains check on "secondarySocialAccount" and returns, leaving column g as it was. With the new code, setSecondaryLink calls writeAccountLink(k.g, "secondarySocialAccount", cachedAccount), the same contains check runs on the same string, and it returns without touching the row. The same proxy then gets setPrimaryLink(null). "primarySocialAccount" is not excluded, so both old and new code skip the W copy because value is null, and call row.nullifyLink(k.f).

A second case: state.b is false and a managed Badge proxy is passed to setPrimaryLink. Today baseRealm.c() runs, then state.a(value), then state.c.setLink(k.f, key of the target row). The writer runs those same three calls in the same order with columnKey equal to k.f. For the getters, a row whose secondary link is null returns null from getSecondaryLink before and after, and h is never called.

Tests should cover both branches for each link. For state.b true, check that an excluded field leaves the column unchanged, that state.e false skips the write, that a plain Badge is routed through W before being linked, and that null clears the link. For state.b false, check that c() runs before the write and that setLink receives the target's object key. The key pairing deserves its own assertion: setting only the secondary link must leave the primary link null, and the reverse. That is exactly the mistake a shared helper could introduce if an accessor passed the wrong column. toString output should stay unchanged too, since it goes through the public getters.

Nothing outside this class needs to change. The accessor signatures, the schema, the column info and the proxy's state handling stay as they are. The mediator's calls compile and behave as before. Adding a third link to FastAction would then mean one schema line, one addColumn line, a new a_2 field with its copy line, raised property counts, a toString entry and two one-line accessors, instead of another forty lines of copied logic.

@@ -4,7 +4,8 @@
  * that schema once, and n7 fills the proxy's state from the per-thread context before any accessor
  * runs. Getters read id or follow a link by its stored object key. Link setters either clear a
  * link or store the target row's object key, copying a plain target into the realm first when in
- * state.b mode. a_2 holds the three column keys the accessors use.
+ * state.b mode. Both links share one read path and one write path, and each accessor only names
+ * its column key and schema field. a_2 holds the three column keys the accessors use.
  */
 package io.realm;
 
@@ -91,21 +92,45 @@
     @Override
     @SuppressWarnings("cast")
     public Badge getPrimaryLink() {
+        return readAccountLink(k.f);
+    }
+
+    @Override
+    public void setPrimaryLink(Badge value) {
+        writeAccountLink(k.f, "primarySocialAccount", value);
+    }
+
+    @Override
+    @SuppressWarnings("cast")
+    public Badge getSecondaryLink() {
+        return readAccountLink(k.g);
+    }
+
+    @Override
+    public void setSecondaryLink(Badge value) {
+        writeAccountLink(k.g, "secondarySocialAccount", value);
+    }
+
+    /**
+     * Reads the SocialMediaAccount link stored in columnKey. An empty link yields null before any
+     * lookup; otherwise h builds a Badge for the linked object key.
+     */
+    private Badge readAccountLink(long columnKey) {
         l.d.c();
-        // An empty link yields null before any lookup; otherwise h builds a Badge for the linked
-        // object key.
-        if (l.c.isNullLink(k.f)) {
+        if (l.c.isNullLink(columnKey)) {
             return null;
         }
-        return l.d.h(Badge.class, l.c.getLink(k.f), false, Collections.emptyList());
-    }
-
-    @Override
-    public void setPrimaryLink(Badge value) {
-        // When state.b is true, the write is skipped if state.e is false or if
-        // "primarySocialAccount" is in the exclusion list. A target that is not a proxy is first
-        // copied into the realm with W, and the link then stores the target row's object key.
-        // Otherwise c() runs on the realm and the link is set or cleared on the row.
+        return l.d.h(Badge.class, l.c.getLink(columnKey), false, Collections.emptyList());
+    }
+
+    /**
+     * Writes value into the link column columnKey, whose schema field is fieldName. When state.b is
+     * true, the write is skipped if state.e is false or if fieldName is in the exclusion list. A
+     * target that is not a proxy is first copied into the realm with W, and the link then stores
+     * the target row's object key. Otherwise c() runs on the realm and the link is set or cleared
+     * on the row.
+     */
+    private void writeAccountLink(long columnKey, String fieldName, Badge value) {
         m0_2<SocialLinks> state = this.l;
         io.realm.a_2 baseRealm = state.d;
         n0_2 realm = (n0_2) baseRealm;
@@ -113,7 +138,7 @@
             if (!state.e) {
                 return;
             }
-            if (state.f.contains("primarySocialAccount")) {
+            if (state.f.contains(fieldName)) {
                 return;
             }
             if (value != null && !(value instanceof io.realm.internal.RealmObjectProxy)) {
@@ -121,63 +146,18 @@
             }
             Row row = state.c;
             if (value == null) {
-                row.nullifyLink(k.f);
+                row.nullifyLink(columnKey);
             } else {
                 state.a(value);
-                row.getTable().G(k.f, row.getObjectKey(), ((io.realm.internal.RealmObjectProxy) value).xb().c.getObjectKey(), true);
+                row.getTable().G(columnKey, row.getObjectKey(), ((io.realm.internal.RealmObjectProxy) value).xb().c.getObjectKey(), true);
             }
         } else {
             baseRealm.c();
             if (value == null) {
-                state.c.nullifyLink(k.f);
+                state.c.nullifyLink(columnKey);
             } else {
                 state.a(value);
-                state.c.setLink(k.f, ((io.realm.internal.RealmObjectProxy) value).xb().c.getObjectKey());
-            }
-        }
-    }
-
-    @Override
-    @SuppressWarnings("cast")
-    public Badge getSecondaryLink() {
-        l.d.c();
-        if (l.c.isNullLink(k.g)) {
-            return null;
-        }
-        return l.d.h(Badge.class, l.c.getLink(k.g), false, Collections.emptyList());
-    }
-
-    @Override
-    public void setSecondaryLink(Badge value) {
-        // Works the same way as P8, but for column g, and it checks "secondarySocialAccount"
-        // against the exclusion list.
-        m0_2<SocialLinks> state = this.l;
-        io.realm.a_2 baseRealm = state.d;
-        n0_2 realm = (n0_2) baseRealm;
-        if (state.b) {
-            if (!state.e) {
-                return;
-            }
-            if (state.f.contains("secondarySocialAccount")) {
-                return;
-            }
-            if (value != null && !(value instanceof io.realm.internal.RealmObjectProxy)) {
-                value = realm.W(value);
-            }
-            Row row = state.c;
-            if (value == null) {
-                row.nullifyLink(k.g);
-            } else {
-                state.a(value);
-                row.getTable().G(k.g, row.getObjectKey(), ((io.realm.internal.RealmObjectProxy) value).xb().c.getObjectKey(), true);
-            }
-        } else {
-            baseRealm.c();
-            if (value == null) {
-                state.c.nullifyLink(k.g);
-            } else {
-                state.a(value);
-                state.c.setLink(k.g, ((io.realm.internal.RealmObjectProxy) value).xb().c.getObjectKey());
+                state.c.setLink(columnKey, ((io.realm.internal.RealmObjectProxy) value).xb().c.getObjectKey());
             }
         }
     }
